The tag lookup always goes out with the user session and ecode turned on, and nothing lets a caller switch that off. Screens that show tag suggestions to someone who is not logged in therefore cannot fetch them anonymously: the request insists on a session. Tag fetching should be usable either way. The caller decides when building the client whether the lookup is bound to the logged-in user. Existing callers that build the client with no arguments must keep exactly today's behaviour, with both session and ecode on.

Today setupMtopRequest runs the base setup and then unconditionally calls request.setNeedEcode(true) and request.setNeedSession(true). The comment there points out the contrast with the music and paster calls, which do not turn both flags on. So the login requirement is fixed into the class. Every instance behaves the same, and a caller has no way to ask for an anonymous lookup. The class header says the same thing: the request is a GET "that does require a login session and ecode".

The need comes from how the client is used. Tags are looked up by a keyword, such as the "shop" parameter one test passes, and that kind of suggestion data is useful before the user has signed in. With the session flag forced on, a logged-out user's tag lookup is tied to the session. Depending on how the mtop layer treats a missing session, that probably means a login prompt or an error, when the caller only wanted to show some tags.

I make the choice per instance, at construction. The class gets a private final boolean, mRequireLogin. The no-argument constructor delegates to a new FetchTagsBusiness(boolean requireLogin) with true. DataService and the existing test both call new FetchTagsBusiness(), so they keep exactly what they get now. The superclass already serves an implicit no-argument constructor, so the explicit constructors change nothing there.

I considered a setter instead of a constructor argument, but the field is final for a reason. setupMtopRequest is probably invoked as part of execute. A setter flipped while isRequesting is true would make it unclear which mode an in-flight request used. Fixing the mode for the life of the object avoids that question entirely. I also considered making a separate anonymous subclass. That would duplicate the API name, version, method and onSuccess handling for the sake of two booleans, so a constructor flag is the smaller change.

In setupMtopRequest I pass mRequireLogin straight into both setters instead of wrapping the existing calls in an if. Setting the flags explicitly to false in the anonymous case makes the outcome independent of whatever super.setupMtopRequest happens to do with them, which I would otherwise have to check. Ecode and session move together. The class comment treats them as one requirement, and an ecode without a session makes little sense for this call. The comment above the calls has to change, because "both flags are then turned on" stops being true for anonymous clients.

Two examples make the behaviour concrete. With new FetchTagsBusiness() and a fresh MtopRequest, the current code leaves isNeedEcode and isNeedSession both true. The new code passes mRequireLogin, which is true, so they are both true again. With new FetchTagsBusiness(false), there is today no such constructor at all. Under the new code, both setters receive false and the request goes out without session or ecode. In both cases the API name "mtop.media.video.tag.get", version "1.0" and the GET method are untouched.

For edge cases, the server may still reject an anonymous call if it insists on a session. That is a decision the caller makes by passing false, and the failure probably arrives through the base client's error path rather than onSuccess. onSuccess itself stays as it is. It still clears isRequesting first, reads only mRequestListenerRef, hands response.getData() or null to the listener, and logs and swallows listener exceptions. Nothing about response parsing differs between the two modes, since sendRequest keeps FetchTagsResponse as the parse target.

I also add a read-only isLoginRequired() accessor at the end of the class. Callers and tests can then tell which mode a client was built in without reaching into the request. The header comment gets updated to say the login requirement is the default and that it can be switched off through the constructor, so it no longer claims the request always needs a session.

A test should pin three things. First, new FetchTagsBusiness().isLoginRequired() is true, and after setupMtopRequest on a fresh MtopRequest both isNeedEcode and isNeedSession are true. Second, for new FetchTagsBusiness(false), isLoginRequired() is false and both request flags end up false. Third, the existing execute-with-"shop" test keeps passing unchanged, which confirms the default path did not move.

@@ -1,6 +1,8 @@
 /*
- * Fetches video tags through the mtop API named below, as a GET that does require a login session
- * and ecode, and passes the parsed TagResultModel to a listener. The base client collects the API
+ * Fetches video tags through the mtop API named below, as a GET that by default requires a login
+ * session and ecode, and passes the parsed TagResultModel to a listener. Callers that show tags to
+ * a user who is not logged in can build the client with requireLogin set to false, in which case
+ * neither session nor ecode is requested. The base client collects the API
  * name, version and request settings from this class before calling sendRequest. The mtop library
  * answers through onSuccess, and the result reaches only the listener held in mRequestListenerRef.
  */
@@ -21,6 +23,26 @@
 
 public class FetchTagsBusiness extends AbsMtopRequestClient<FetchTagsRequestParams, TagResultModel> {
 
+    /**
+     * Whether the request carries the user session and ecode. Fixed at construction so that a
+     * request in flight never changes mode.
+     */
+    private final boolean mRequireLogin;
+
+    /**
+     * Builds a client whose requests carry the user session and ecode.
+     */
+    public FetchTagsBusiness() {
+        this(true);
+    }
+
+    /**
+     * @param requireLogin false to fetch tags anonymously, without session or ecode, so that a
+     *                     logged-out user can still be shown tags.
+     */
+    public FetchTagsBusiness(boolean requireLogin) {
+        mRequireLogin = requireLogin;
+    }
 
     @Override
     protected String getApiName() {
@@ -39,12 +61,13 @@
 
     @Override
     protected void setupMtopRequest(MtopRequest request) {
-        // The base request setup runs first; unlike the music and paster calls, both flags are
-        // then turned on, so this request carries the user session and ecode.
+        // The base request setup runs first; then both flags follow the login mode. By default,
+        // unlike the music and paster calls, they are turned on, so this request carries the user
+        // session and ecode. An anonymous client turns both off explicitly.
         super.setupMtopRequest(request);
 
-        request.setNeedEcode(true);
-        request.setNeedSession(true);
+        request.setNeedEcode(mRequireLogin);
+        request.setNeedSession(mRequireLogin);
     }
 
     @Override
@@ -81,4 +104,11 @@
             }
         }
     }
+
+    /**
+     * @return true if requests from this client carry the user session and ecode.
+     */
+    public boolean isLoginRequired() {
+        return mRequireLogin;
+    }
 }
